Tapping the refresh button on the game tab's header asks the server for a match. Nothing stops a second tap, or a third, while that request is still in flight. Each tap sends its own match request, and each answer opens the drawing canvas, so an impatient user can end up in several game screens stacked on top of each other.

One tap should lead to at most one match request at a time. Further taps should be ignored until that request answers. If no answer comes within a reasonable time, the button should work again rather than stay dead.

Today `onRefreshClick` checks only that the user is logged in and that `onlineInfo` has been loaded, then calls `mPresenter.requestMatchGame(1)`. The result comes back later in `onMatchFound`. That method starts `CanvasActivity` whenever the match is non-null and the fragment still has an activity. Nothing records that a request is already outstanding. So every tap made before the first answer arrives sends another request, and every answer launches another canvas.

Take a logged-in user with online info loaded who taps twice about 300 ms apart. Under the present lines that gives two `requestMatchGame(1)` calls and two `onMatchFound` callbacks, so `CanvasActivity.Companion.start` runs twice with two possibly different rooms. Under the new lines the first tap marks a match as pending and the second tap falls through the condition and does nothing. The single answer opens one canvas and clears the mark.

The fix belongs to the fragment, because the duplicate comes from the fragment's own click handling and launch. I add a boolean that is set when a request goes out and cleared when `onMatchFound` runs. It is cleared on a null match too, because a null answer still ends the request. I considered making the presenter drop duplicate requests. But the presenter probably serves other views as well, and the fragment already owns the "only if online info is loaded" rule in the same condition, so one more condition there keeps the gating in one place. Debouncing the tap by elapsed time alone would be the wrong shape. A slow server can take longer than any fixed window, and then a second request would still go out while the first is pending.

The risk with a pending flag is that it sticks. If the request fails and the presenter never calls `onMatchFound`, the button would stay dead for the life of the view. The fragment already holds a `Handler` that nothing posts to, and `onDestroyView` already clears its callbacks. I therefore post a timeout runnable that resets the flag after ten seconds. Before each new post I remove any earlier copy of that runnable, and `onMatchFound` removes it as soon as a real answer lands. If the user taps again at twelve seconds with no answer, the flag is already false and a fresh request goes out.

`onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which also drops the pending timeout. If the view is torn down mid-request, the flag could then never be cleared by the timer. So I reset it right there, next to the handler cleanup, and update that comment to say so. A late answer arriving after that still reaches `onMatchFound`, which clears the flag again harmlessly and, as now, launches nothing without an activity.

One edge I accept: if an answer arrives only after the timeout has re-enabled the button and the user has tapped again, two canvases are still possible. I keep launching on any non-null match rather than discarding late ones. The server has probably already placed the user in that room, and silently dropping it would be worse. The window is now the timeout instead of every tap, which is the practical problem.

The comment in `onRefreshClick` says that without online info the tap does nothing. It has to grow to cover the pending case too, and `onMatchFound` gets a short note on why the flag is cleared before the activity check. The logged-out path still goes to `LoginActivity` unchanged. `onStartClick`, `onPlayClick` and `onGameRoomClick` launch directly without a network round trip, so they are outside this problem.

A test should pin down several things. Two taps before any answer produce exactly one `requestMatchGame` call. An answer, null or not, re-enables the next tap. After the timeout elapses with no answer, a tap issues a new request. Destroying the view while a request is pending leaves the button usable in a recreated view. With a mocked presenter and a controllable looper, all of these can be checked without a server.

@@ -64,6 +64,18 @@
      */
     private MessageHeadLineBean headLine;
     private Handler handler = new Handler();
+    /**
+     * True from a match request until its result arrives or the request times out. Refresh taps
+     * are ignored meanwhile, so one request cannot be followed by a second launch of the canvas.
+     */
+    private boolean matchPending = false;
+    private static final long MATCH_REQUEST_TIMEOUT_MS = 10000;
+    private final Runnable matchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            matchPending = false;
+        }
+    };
 
     @Override
     public void initView() {
@@ -188,10 +200,11 @@
     @Override
     public void onDestroyView() {
         // Pending handler work is cleared and the header adapter released before super tears down
-        // the view.
+        // the view. That also drops the match timeout, so the pending match is forgotten here too.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        matchPending = false;
         if (headerAdapter != null) {
             headerAdapter.release();
         }
@@ -213,9 +226,13 @@
     @Override
     public void onRefreshClick() {
         if (UserSession.isLoggedIn()) {
-            // Without loaded online info the tap does nothing, even for a logged-in user. The
-            // match result comes back in onMatchFound.
-            if (onlineInfo != null) {
+            // Without loaded online info, or while an earlier match request is still pending, the
+            // tap does nothing, even for a logged-in user. The match result comes back in
+            // onMatchFound; if it does not come within the timeout, taps work again.
+            if (onlineInfo != null && !matchPending) {
+                matchPending = true;
+                handler.removeCallbacks(matchTimeout);
+                handler.postDelayed(matchTimeout, MATCH_REQUEST_TIMEOUT_MS);
                 mPresenter.requestMatchGame(1);
             }
         } else {
@@ -280,6 +297,9 @@
 
     @Override
     public void onMatchFound(MatchGameInfoBean match) {
+        // Any result, even null, ends the pending request and lets the refresh button match again.
+        matchPending = false;
+        handler.removeCallbacks(matchTimeout);
         // Nothing is launched when the fragment has no activity, for example after it was detached
         // while the match request was pending.
         if (match != null && getActivity() != null) {
